The platform login report and quick room creation accept the phone brand, phone model, room name and notice only as text that is already percent-encoded. Plain text handed to them can reach the server altered: a plus sign can turn into a space. Callers should be able to pass these values to both requests as plain text and have them arrive unchanged, while calls that pass encoded text keep working as today.

Both requests treat some of their text as finished URL material. The comment on getPlatformLogins says phoneBrand and phoneType are marked encoded, and the one on createQuickRoom says barname and notice must already be percent-encoded. That contract suits a caller who has prepared the strings, but it is a trap for anyone holding a device model or a room name somebody typed. With the encoded flag, a plus sign and anything shaped like a percent sequence go into the query untouched, and a server that follows the usual form rules decodes them into something else.

Take a room named Tom+Ann. Passed as it stands to createQuickRoom, it goes out as barname=Tom+Ann, which the server probably reads as "Tom Ann". Through a request whose barname is not marked encoded, Retrofit writes barname=Tom%2BAnn, which decodes back to the original. A notice typed as 100%25 shows the other half: today it goes out unchanged and decodes to 100%, while plain handling sends 100%2525 and the server gets back exactly what was typed.

The obvious repair is to drop the encoded flag from the existing methods. I reject it because a caller who honours the documented contract already passes Tom%2BAnn, and Retrofit would then turn its percent sign into %25, so the room would be called Tom%2BAnn. Guessing from the content whether a string is encoded is no better, since 100%25 is legitimate in both readings. The caller has to say which form it holds. I therefore add getPlatformLoginsPlain and createQuickRoomPlain, which use the same paths, query names and result types but leave the four text values for Retrofit to escape. I prefer this to an encoding helper that callers must remember to apply, because forgetting that step is the very mistake at issue.

Nothing changes for existing calls, so a caller that passes raw text today benefits only once it moves to the plain method; those call sites still have to be checked. Null handling carries over: in createQuickRoomPlain the image, name and notice stay nullable, and a null one is left out of the URL. I also reword the two existing comments so they say what passes through unescaped and point to the plain method. The app base module obtains the service through ApiClient.createService and casts it to UserTaskApi, which works as before. The interface does gain two abstract methods, so any hand-written fake implementing it would need them too; probably only Retrofit implements it, but that is worth checking.

A test should run the interface against a local mock server and look at the raw request line. For the plain methods it should pin that a plus sign leaves as %2B and a percent sign as %25 in all four values, and that null room fields produce no query. For the existing methods it should pin that Tom%2BAnn leaves exactly once encoded, so nobody later removes the flag as a tidy-up.

@@ -35,9 +35,22 @@
 
     interface UserTaskApi {
         /**
-         * phoneBrand and phoneType are marked encoded, so the brand and model strings must already
-         * be percent-encoded, since Retrofit will not escape spaces or reserved characters in
-         * them.
+         * Takes the phone brand and model as plain text. Retrofit percent-encodes them, so a plus
+         * or percent sign reaches the server as it was given.
+         */
+        @GET("WebServers/User/PlatformIntoLogIns")
+        suspend fun getPlatformLoginsPlain(
+            @Query("version") versionName: String,
+            @Query("sysversion") osVersion: String,
+            @Query("phoneBrand") phoneBrand: String,
+            @Query("phoneType") phoneType: String,
+            @Query("device") deviceId: String
+        ): EmptyBean
+
+        /**
+         * phoneBrand and phoneType are marked encoded, so both must already be percent-encoded: a
+         * plus sign or percent sequence in them goes out as it stands. For plain text use
+         * getPlatformLoginsPlain.
          */
         @GET("WebServers/User/PlatformIntoLogIns")
         suspend fun getPlatformLogins(
@@ -82,8 +95,22 @@
         suspend fun getTaskBar(): YlApiBean<RandomRoomModel>
 
         /**
+         * Takes the room name and notice as plain text, which Retrofit percent-encodes. A null
+         * barimage, barname or notice is left out of the URL.
+         */
+        @GET("WebServers/Bar/QuickCreateRoom")
+        suspend fun createQuickRoomPlain(
+            @Query("barimage") barimage: String?,
+            @Query("barname") barname: String?,
+            @Query("notice") notice: String?,
+            @Query("type") type: String
+        ): QuickCreateRoomModel
+
+        /**
          * Retrofit leaves a query out of the URL when its value is null, so any of the three
-         * nullable fields may be skipped. barname and notice must already be percent-encoded.
+         * nullable fields may be skipped. barname and notice must already be percent-encoded: a
+         * plus sign or percent sequence in them goes out as it stands. For plain text use
+         * createQuickRoomPlain.
          */
         @GET("WebServers/Bar/QuickCreateRoom")
         suspend fun createQuickRoom(
